On the user settings screen, pressing Back while the phone number is being edited leaves the screen straight away. The half-typed number is silently thrown away, and the user gets no chance to correct it or save it. Anyone who presses Back meaning "never mind, stop editing" is sent out of their settings instead.

While edit mode is on, Back should cancel the edit and stay on the screen. The phone field should go back to the stored number and the screen to its normal read-only state. A second Back then leaves as it does today. Saving through the title bar button stays exactly as it is.

Right now edit mode is a toggle driven only by the title bar's right button. In edit mode a tap validates the trimmed phone text, stores it through notifySave if it changed, and flips back to view mode. Otherwise it sets CAREDITSTATUS to true, relabels the button, gives the EditText its edit background and enables it. Nothing in the activity reacts to the Back key, so Android's default onBackPressed finishes the activity whatever state it is in.

This has two consequences. First, whatever the user typed is lost, because nothing was saved. The onStart comment already says that a phone edit that was not saved is discarded. Second, CAREDITSTATUS is static, and UserSettingCarNumListAdapter reads it to decide how the car rows look. If the screen is left mid-edit, the flag stays true until some UserSetting instance runs onStart again. The missing piece is a way to back out of edit mode without leaving. Back is the natural key for that.

An example makes the difference concrete. Say the stored reportMobile is "13800000000". The user taps the right button, changes the field to "139" and presses Back. Under the present lines the activity finishes, nothing is saved, and CAREDITSTATUS is still true. Under the new lines the activity stays open. The field shows "13800000000" again, the right button reads main_userSetting_edit again, the field is transparent and disabled, CAREDITSTATUS is false, and the car list is refreshed. A second Back reaches super.onBackPressed() and finishes as before. If the user presses Back without being in edit mode, nothing changes at all: the flag is false and the call goes straight to the superclass.

To leave edit mode from a second place, I need the same "back to view mode" steps in more than one spot. onStart already does those steps inline. It clears the flag, sets the right text through a fresh findViewById on R.id.titleBar, makes the field transparent and disabled, notifies the adapter and recomputes the list height. I will pull exactly those steps, in the same order, into a private leaveEditMode(). onStart then calls it followed by setDefaultText(), so onStart does the same work in the same order.

The title bar is only a final local inside initTitleBar. I will keep a reference in a new mTitlebar field, assigned right after the lookup, so leaveEditMode can relabel the button without searching the view tree again. initTitleBar runs at the end of initView, which onCreate calls before any onStart. The field therefore points at the same view the old findViewById returned.

The cancel itself lives in a private cancelEdit(). It puts mUserInfo.reportMobile back into the EditText and then calls leaveEditMode(). Restoring the text matters. Without it the discarded digits would stay visible in the now-disabled field and look as if they had been saved. I restore from UserInfo rather than from a copy taken on entering edit mode. UserInfo is what setDefaultText shows and what the save path compares against, so one source of truth is enough. A null reportMobile behaves as it already does in setDefaultText, because TextView.setText treats null as empty text.

onBackPressed is overridden with a simple check. If CAREDITSTATUS is set it calls cancelEdit and returns; otherwise it defers to the superclass. I considered a confirmation dialog that offers to save or discard. It would need new message strings in the resources, and the screen already has an explicit save button. A plain cancel matches what Back means elsewhere and keeps the change inside this class.

I also considered routing the title bar's save branch through leaveEditMode. That branch deliberately returns before any refresh when validation fails, and it refreshes once at the end of the listener for both branches. Folding it in would either refresh the list twice or reshape a path that works today. The task does not ask for that, so the listener stays as it is. The validation dialog, the "save only on change" rule and notifySave are untouched.

There are a few edge cases. When the soft keyboard is open, the system's input method consumes the first Back to close itself. onBackPressed therefore fires only on the following press, which is the usual Android behaviour and acceptable here. The title bar's left button probably finishes the activity through its own handler rather than through onBackPressed, so it still leaves directly. The task is about the Back key, so that is fine. If onCreate returned early because CSSApplication.AppISKill reported true, the activity is probably already finishing, and Back handling does not come into play. Car rows are probably removed through UserInfo at the moment they are deleted in edit mode. Cancelling does not undo those deletions; it only refreshes the list so the rows drop their edit look. Only the unsaved phone text is discarded.

Some comments become false and need updating. The file header says what the buttons and onStart do and should now also describe Back in edit mode. The CAREDITSTATUS javadoc says onStart is what sets the flag back to false, and a Back press in edit mode now does so too. The onStart comment about discarding an unsaved edit stays true and stays put.

Nothing visible to other classes changes. CAREDITSTATUS keeps its name, type and static visibility, so the adapter reads it the same way and the existing test's assertion after entering edit mode still holds. replaceCertificateNo is untouched, so RoadRescue and UserVerify get the same masked strings. Main starts the activity as before. The new field and helpers are private.

A test should drive the activity with Robolectric. It should tap the right button, type a different number into the phone field and call onBackPressed. It should then assert that CAREDITSTATUS is false and that the field text equals mUserInfo.reportMobile. It should also check that the field is disabled and that the activity is not finishing. A second onBackPressed should leave the activity finishing. A separate case should check that Back outside edit mode finishes at once, and that a number saved through the right button survives a later Back unchanged.

@@ -5,6 +5,8 @@
  * notifySave. The switch-user button wipes all user data and opens UserVerify, while the add-car
  * button opens UserVerify and keeps this screen. onStart leaves edit mode and refreshes the text
  * and list each time the screen shows, so they reflect UserInfo whenever the user returns.
+ * Pressing Back while editing cancels the edit instead of leaving: the phone field returns to the
+ * saved number and the screen goes back to view mode; a second Back leaves as before.
  */
 package com.pingan.carselfservice.main;
 
@@ -35,6 +37,7 @@
 public class UserSetting extends Activity {
 	private final String TAG = getClass().getSimpleName();
 	private Context mContext;
+	private Titlebar2 mTitlebar;
 	private EditText mReportMobileEdit;
 	private TextView mIdentityNumEdit;
 	private Button mSettingBtn;
@@ -43,8 +46,8 @@
 	private UserInfo mUserInfo;
 	
 	/**
-	 * Static, so it is shared across instances and readable from other classes; onStart sets it
-	 * back to false.
+	 * Static, so it is shared across instances and readable from other classes; onStart and a Back
+	 * press in edit mode set it back to false.
 	 */
 	public static boolean CAREDITSTATUS = false; //编辑状态
 	@Override
@@ -63,6 +66,7 @@
 
 	public void initTitleBar() {
 		final Titlebar2 titlebar = (Titlebar2) this.findViewById(R.id.titleBar);
+		mTitlebar = titlebar;
 		titlebar.showLeft();
 		titlebar.setCenterText(R.string.main_userSetting_titlebar_centerTxt_commend);
 		titlebar.setRightText(R.string.main_userSetting_edit);
@@ -160,6 +164,27 @@
 		initTitleBar();
 	}
 
+	/**
+	 * 退出编辑状态 恢复按钮文字和号码框 并刷新车牌列表
+	 */
+	private void leaveEditMode() {
+		CAREDITSTATUS = false;
+		mTitlebar.setRightText(R.string.main_userSetting_edit);
+		mReportMobileEdit.setBackgroundColor(Color.TRANSPARENT);
+		mReportMobileEdit.setEnabled(false);
+		((BaseAdapter) mCarNumList.getAdapter()).notifyDataSetChanged();
+		G.setListViewHeightBasedOnChildren(mCarNumList);
+	}
+
+	/**
+	 * 取消编辑 放弃未保存的号码
+	 */
+	private void cancelEdit() {
+		// Put back the stored number so the discarded text does not stay on screen.
+		mReportMobileEdit.setText(mUserInfo.reportMobile);
+		leaveEditMode();
+	}
+
 	public void setDefaultText() {
 
 		
@@ -171,13 +196,21 @@
 	protected void onStart() {
 		super.onStart();
 		 // Resetting on every start discards a phone edit that was not saved.
-		 CAREDITSTATUS = false;
-		 ((Titlebar2) findViewById(R.id.titleBar)).setRightText(R.string.main_userSetting_edit);
-		 mReportMobileEdit.setBackgroundColor(Color.TRANSPARENT);
-		 mReportMobileEdit.setEnabled(false);
-		 ((BaseAdapter) mCarNumList.getAdapter()).notifyDataSetChanged();
-		 G.setListViewHeightBasedOnChildren(mCarNumList);
+		 leaveEditMode();
 		 setDefaultText();
+	}
+
+	/**
+	 * 编辑状态下按返回键 取消编辑
+	 */
+	@Override
+	public void onBackPressed() {
+		// In edit mode Back only cancels the edit; the next Back leaves the screen.
+		if (CAREDITSTATUS) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
